Every lens attribute in BinAttribute exists twice: image size, file name, camera ID and length are each declared once for the main lens and once for the sub lens. Their defaults and notes are also repeated, and one accessor follows another in pairs. When a per-lens attribute is added or changed, it has to be updated on both sides by hand, and the two sides can drift apart. Each lens's attributes should be kept together in one place. Public accessors, parceled data, defaults and toString text must stay exactly as they are today.

BinAttribute describes one calibration pass over two lenses. Four attributes belong to a single lens: the image size, the raw file name, the camera ID and the byte length. Each one is stored as a pair of parallel fields: mMainImageSize and mSubImageSize, mMainFileName and mSubFileName, mMainCameraID and mSubCameraID, mMainLength and mSubLength. The field block interleaves these pairs with two Javadoc notes on the camera IDs and a shared note on the lengths. Further down, four pairs of getter and setter blocks repeat the same shape with Main or Sub swapped in.

This layout does not say that these eight fields are really two copies of one four-field record. The -1 "unset" marker is written twice, on mMainCameraID and mSubCameraID, and the comment about lengths covers two separately declared ints. A new per-lens attribute, such as a second size or a sensor flag, would need two more fields, four more accessors and two more toString entries. Nothing would stop someone from giving the main side one default and the sub side another. It is already easy to misread the current block: the comments on the two camera IDs differ, and a reader has to work out that the difference lies in how BaseVerifyHelper reads -1, not in the stored default.

My plan is a private static nested class Lens. It holds imageSize, fileName, cameraID (starting at -1) and length. BinAttribute then keeps two final instances, mMain and mSub. The per-lens defaults and the explanation of -1 live once, on Lens. The comment notes that BaseVerifyHelper.getMainCameraType falls back to "w" and that BaseVerifyHelper.getSubCameraType takes the type from the character before the file extension. The note that lengths are neither parceled nor printed moves to Lens.length, where it describes the single field it refers to.

All public accessors stay, with the same names, parameter types and return types. The program depends on them. BaseVerifyHelper calls getMainImageSize, getMainCameraID and getSubCameraID. CalibrationPresenter reads getMainFileName, getSubFileName, getSubImageSize, getMainLength and getSubLength. Camera2BasicFragment calls setMainFileName, setMainLength, setMainImageSize and setMainCameraID on a freshly constructed BinAttribute. Each accessor body becomes a read or write of mMain or mSub, so every one of these calls behaves as it does now.

The code suggests one tempting alternative: give Lens its own parcel write and read methods and let writeToParcel call them once per side. I reject it because of the wire order. writeToParcel writes the calibration name, the rear flag, the main size, the sub size, the main file name and then the sub file name. Both sizes come first and both names come after. A per-lens writer would emit main size, main name, sub size, sub name, and that reorders the stream. The comment in writeToParcel states that the write order must match the read order in createFromParcel exactly. Whatever unparcels these objects depends on that layout. So writeToParcel keeps its six calls in the same order, and only the field references change to mMain.imageSize, mSub.imageSize, mMain.fileName and mSub.fileName. createFromParcel does not change at all, because it already goes through the setters.

A second alternative is to index the two lenses through a two-element array. That removes the duplicated names but replaces readable names with magic indices 0 and 1. It also reads worse in toString, where every entry is labelled main or sub. Two named final fields keep the code clear, and making them final means they can never be null. No accessor needs a guard.

I also keep Lens private. Exposing it would widen the public surface for no caller's benefit. Every current caller works through the flat getters and setters, and that does not change. Because Lens is private and nested, BinAttribute can reach its private fields directly, and Lens needs no accessors of its own.

Defaults are the easiest thing to get wrong in a change like this, so I check them one by one. Today a new BinAttribute reports null from getMainImageSize and getSubImageSize, null file names, -1 from both camera ID getters and 0 from both length getters. With Lens, imageSize and fileName are reference fields and default to null, cameraID is explicitly initialised to -1, and length is an int and defaults to 0. Both mMain and mSub are created in their field initialisers, so a default-constructed instance returns the same values as before. The same holds for an instance built by CREATOR. The comment there, about unparceled fields keeping -1, 0, null or false, is still true and needs no change.

The toString method is also part of observable behaviour, since logs and possibly tests compare its text. It keeps the same labels, mMainImageSize=, mSubImageSize=, mMainFileName=, mSubFileName=, mMainCameraID= and mSubCameraID=, in the same order, with the same quoting around the file names. Only the value expressions change. It still omits the lengths, as the comment on Lens.length says.

Here is a concrete case. Camera2BasicFragment builds an attribute, calls setMainImageSize with a 4000x3000 Size, setMainCameraID(2) and setMainLength(1024), and leaves the sub side untouched. Today getMainCameraID returns 2, getSubCameraID returns -1, getMainLength returns 1024 and getSubLength returns 0. The toString text contains ", mMainImageSize=4000x3000, mSubImageSize=null" and ", mMainCameraID=2, mSubCameraID=-1". After the change, mMain.cameraID is 2, mSub.cameraID stays -1, mMain.length is 1024 and mSub.length is 0, so the getters and the toString fragments are character for character the same.

A second case covers the parcel. Take an instance with calibration name "x", rear true, main size 4000x3000, sub size 1920x1080, main file "a.raw" and sub file "b.raw". Today writeToParcel writes "x", byte 1, 4000x3000, 1920x1080, "a.raw", "b.raw". The new writeToParcel reads the same values through mMain and mSub and writes them in the same six positions. createFromParcel reads them back through the unchanged setters, and those now store into the Lens instances. The rebuilt object reports the same sizes and names, -1 camera IDs and 0 lengths, as it does now.

No other part of the file depends on the old field names. mMoreLensNeedCalibration and mDisplayPreviewSize are not per-lens, so they stay flat. The calibration file name and rear flag describe the whole pass and stay where they are. The file header describing what is parceled remains accurate word for word.

A test should pin down three things. First, the defaults of a new instance for all eight per-lens getters. Second, a set/get round trip on each main and sub accessor that proves the two sides are independent: setting the main camera ID must leave the sub camera ID at -1. Third, a Parcel round trip through writeToParcel and CREATOR that checks the six parceled values come back, the camera IDs come back as -1 and the lengths as 0. An exact toString comparison on a populated instance would catch any slip in label order or quoting.

@@ -15,26 +15,32 @@
 public class BinAttribute implements Parcelable {
     private String mCalibrationFileName;
     private boolean mIsRearCamera;
-    private Size mMainImageSize;
-    private Size mSubImageSize;
-    private String mMainFileName;
-    private String mSubFileName;
     /**
-     * -1 means unset; BaseVerifyHelper.getMainCameraType then falls back to "w".
+     * The main and sub lenses carry the same set of attributes, so each side keeps them together
+     * in one Lens instead of in parallel main and sub fields.
      */
-    private int mMainCameraID = -1;
-    /**
-     * -1 makes BaseVerifyHelper.getSubCameraType take the type from the character before the file
-     * extension.
-     */
-    private int mSubCameraID = -1;
+    private final Lens mMain = new Lens();
+    private final Lens mSub = new Lens();
     private boolean mMoreLensNeedCalibration;
     private Size mDisplayPreviewSize;
+
     /**
-     * The two lengths are neither parceled nor included in toString.
+     * The attributes that describe one lens of the calibration pair.
      */
-    private int mMainLength;
-    private int mSubLength;
+    private static final class Lens {
+        private Size imageSize;
+        private String fileName;
+        /**
+         * -1 means unset. For the main lens BaseVerifyHelper.getMainCameraType then falls back to
+         * "w"; for the sub lens BaseVerifyHelper.getSubCameraType takes the type from the character
+         * before the file extension.
+         */
+        private int cameraID = -1;
+        /**
+         * The length is neither parceled nor included in toString.
+         */
+        private int length;
+    }
 
     public BinAttribute() {}
 
@@ -55,35 +61,35 @@
     }
 
     public void setMainImageSize(Size sizeMain) {
-        this.mMainImageSize = sizeMain;
+        this.mMain.imageSize = sizeMain;
     }
 
     public Size getMainImageSize() {
-        return mMainImageSize;
+        return mMain.imageSize;
     }
 
     public void setSubImageSize(Size sizeSub) {
-        this.mSubImageSize = sizeSub;
+        this.mSub.imageSize = sizeSub;
     }
 
     public Size getSubImageSize() {
-        return mSubImageSize;
+        return mSub.imageSize;
     }
 
     public void setMainFileName(String mainFileName) {
-        this.mMainFileName = mainFileName;
+        this.mMain.fileName = mainFileName;
     }
 
     public String getMainFileName() {
-        return mMainFileName;
+        return mMain.fileName;
     }
 
     public void setSubFileName(String subFileName) {
-        this.mSubFileName = subFileName;
+        this.mSub.fileName = subFileName;
     }
 
     public String getSubFileName() {
-        return mSubFileName;
+        return mSub.fileName;
     }
 
     public void setMoreLensNeedCalibration(boolean moreLensNeedCalibration) {
@@ -103,19 +109,19 @@
     }
 
     public int getMainCameraID() {
-        return mMainCameraID;
+        return mMain.cameraID;
     }
 
     public void setMainCameraID(int mainCameraID) {
-        this.mMainCameraID = mainCameraID;
+        this.mMain.cameraID = mainCameraID;
     }
 
     public int getSubCameraID() {
-        return mSubCameraID;
+        return mSub.cameraID;
     }
 
     public void setSubCameraID(int subCameraID) {
-        this.mSubCameraID = subCameraID;
+        this.mSub.cameraID = subCameraID;
     }
 
     @Override
@@ -131,10 +137,10 @@
         parcel.writeString(mCalibrationFileName);
         // The boolean travels as a byte of 1 or 0, and any nonzero byte reads back as true.
         parcel.writeByte((byte) (mIsRearCamera ? 1 : 0));
-        parcel.writeSize(mMainImageSize);
-        parcel.writeSize(mSubImageSize);
-        parcel.writeString(mMainFileName);
-        parcel.writeString(mSubFileName);
+        parcel.writeSize(mMain.imageSize);
+        parcel.writeSize(mSub.imageSize);
+        parcel.writeString(mMain.fileName);
+        parcel.writeString(mSub.fileName);
     }
 
     public static final Creator<BinAttribute> CREATOR = new Creator<BinAttribute>() {
@@ -159,19 +165,19 @@
     };
 
     public int getMainLength() {
-        return this.mMainLength;
+        return this.mMain.length;
     }
 
     public void setMainLength(int mainLength) {
-        this.mMainLength = mainLength;
+        this.mMain.length = mainLength;
     }
 
     public int getSubLength() {
-        return this.mSubLength;
+        return this.mSub.length;
     }
 
     public void setSubLength(int subLength) {
-        this.mSubLength = subLength;
+        this.mSub.length = subLength;
     }
 
     @Override
@@ -180,12 +186,12 @@
         return "BinAttribute@" + Integer.toHexString(this.hashCode()) + "{" +
                 "mCalibrationFileName='" + mCalibrationFileName + '\'' +
                 ", mIsRearCamera=" + mIsRearCamera +
-                ", mMainImageSize=" + mMainImageSize +
-                ", mSubImageSize=" + mSubImageSize +
-                ", mMainFileName='" + mMainFileName + '\'' +
-                ", mSubFileName='" + mSubFileName + '\'' +
-                ", mMainCameraID=" + mMainCameraID +
-                ", mSubCameraID=" + mSubCameraID +
+                ", mMainImageSize=" + mMain.imageSize +
+                ", mSubImageSize=" + mSub.imageSize +
+                ", mMainFileName='" + mMain.fileName + '\'' +
+                ", mSubFileName='" + mSub.fileName + '\'' +
+                ", mMainCameraID=" + mMain.cameraID +
+                ", mSubCameraID=" + mSub.cameraID +
                 ", mMoreLensNeedCalibration=" + mMoreLensNeedCalibration +
                 ", mDisplayPreviewSize=" + mDisplayPreviewSize +
                 '}';
